The quantity field in each cart row looks editable, but a count typed into it is never sent. It only becomes the starting point for the next plus or minus tap, and if it is empty or not a number, that tap throws instead of stepping. A count the server rejects also stays in the field as if it had been accepted. Finally, a count update whose response arrives after the cart has reloaded is written to whatever item now sits at that row.

Typed counts should be sent when the user confirms them on the keyboard. Invalid input should restore the stored count. Rejected counts should be reverted. Every update should land on the item it was made for.

Each cart row has an EditText, et_num, that getView fills with the item's stored goodsCount. Nothing listens to it. The plus and minus listeners read their base value back with Integer.valueOf(et_num.getText().toString()), outside any try. If the user clears the field or types something that is not an integer, that call throws NumberFormatException out of the click listener, and on Android that takes the screen down. A valid typed count is not sent either. It just sits in the field until a button tap steps from it, so typing 10 and tapping plus sends 11 without the 10 ever being confirmed.

The server side of a count change already exists. changeCar posts goodsId, the full goodsCount, shoppingType "1" and businessKey 1. Its doWork writes the count into the cart item and refreshes rows and totals, and it probably runs only when the server accepts. Because of that, typing needs no new request. It needs a way to turn the field's text into a valid count and hand it to changeCar, exactly as the buttons do.

The second weakness is how changeCar finds its item. It captures pos when the request is built and, in doWork, calls Temp_Car.get(pos) and sets the count there. getData replaces Temp_Car with the server list, and a pull-to-refresh or a delete can do that while a count request is still out. The response then writes its count into whichever item now has that index, possibly a different product, or nothing if the list shrank. The old fourth parameter, extraId, was passed the goodsId a second time and never read. I replace the position with the item's shopping cart id. Each row captures that id as a string when it is built, and the response looks the item up again by that id. If no item matches, the response writes nothing.

For the lookup I compare String.valueOf(getShoppingCartId()) with the captured string. I do not know the field's declared type, and String.valueOf gives the same text that getStr already joins into the delete request, whatever that type is. The lookup also returns -1 when Temp_Car is null. getData's doWork assigns data.getShoppingcartLists() directly, so a response without a list can leave it null.

I send a typed count on the keyboard's done action, and on a hardware enter key-down for devices without a soft keyboard. The obvious alternative is to send on focus loss, but it does not fit this adapter. getView inflates a new row on every call and never reuses convertView, and setStatus, ckTrue, ckFalse and changeCar all call notifyDataSetChanged. Each rebuild throws away the focused field, and that can report focus loss without the user having left it. After a rejected count, that would resend the same rejected value from the discarded view. The done action only fires when the user asks for it. I also set the IME option to done in code so the keyboard shows that action regardless of the row layout. After the action I hide the keyboard.

The typed text is checked before anything goes out. If it does not parse as an integer, or parses to less than 1, the field is reset to the stored count and nothing is sent. The minus button already clamps to 1, so a count below 1 is never valid. If the typed count equals the stored one, nothing is sent, and the field is rewritten with the stored text, so "03" over a stored "3" shows "3" again. Otherwise the count goes through changeCar with the row's cart id. Text too long for an int fails the parse and is treated like any other invalid input.

The buttons keep their current behaviour for valid input. They still step from what the field shows, so typing 7 and tapping plus still sends 8. The difference is that a field that is empty, non-numeric or below 1 makes them step from the stored count instead of throwing. If even the stored count fails to parse, they step from 1. Box-step mode is untouched: with isPL true and type "1", plus still adds getBoxCount and minus still subtracts it and clamps to 1.

I do not round typed counts to whole boxes in box-step mode. The minus button itself can land on 1, which is not a whole box, and choosing such a rule is a business decision the screen does not make today. What the server accepts stays the server's call.

Rejection needs the field put back. When the server answers with a code other than "100", changeCar's onFinally shows the msg text and stops there. The button path never touched the field, so the row already looks correct for it. A typed value, though, would stay on screen looking accepted. I call carAdapter.notifyDataSetChanged inside that branch, before the toast, so rows are rebuilt from Temp_Car and show the stored count again. This also discards unsent text in other rows, which matches the earlier choice that only a confirmed count counts. Because sending is tied to the done action and not to focus, this rebuild cannot trigger a resend.

Example: stored count "3". Today, clearing the field and tapping plus throws, typing "10" and pressing done does nothing, and typing "10" then tapping plus sends "11". With the change, clearing and tapping plus sends "4", and "10" with done sends goodsCount "10". "0" or "abc" with done puts "3" back and sends nothing. If the server rejects "10", the row shows "3" again alongside the server's message.

Example for the lookup: a count change for the item at position 2 is out when a refresh replaces the cart, and a different product now sits at position 2. Today the response sets that product's count. With the change, the response finds the original item by its cart id wherever it now is, or writes nothing if it is gone.

The other places that depend on this are small. changeCar's parameters become the cart id, the goods id and the count, and both button listeners pass the captured cart id. The comment on changeCar's request now says goodsCount may also come from the row's field. The comments on et_num and on changeCar's doWork are rewritten, because the old ones say the field must hold an integer string and that the update goes to whatever sits at the position. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Limits that remain: a count typed but not confirmed before tapping the order button is not included. submit reads stored counts, as it always has, and the buttons already follow the same confirm-before-apply rule. Pressing done twice quickly can send the same count twice, which is harmless because goodsCount is the full count, not an increment.

Tests should cover these cases. A stored count with a cleared field still steps from the stored count. An invalid or zero typed count restores the field and sends no request. A count equal to the stored one sends nothing. A valid typed count sends goodsCount with that exact value. A non-"100" response leaves the row showing the stored count. A response that arrives after Temp_Car has been replaced updates only the item with the matching cart id.

@@ -10,15 +10,19 @@
 package com.talnovex.ttjj.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -718,6 +722,9 @@
             Button btnJian = (Button) itemView.findViewById(R.id.btn_jian);
             Button btnJia = (Button) itemView.findViewById(R.id.btn_jia);
             final EditText et_num = (EditText) itemView.findViewById(R.id.et_num);
+            // The row's cart id is captured now, so count changes from this row are matched to
+            // their item by id rather than by a position that a reload may have reassigned.
+            final String cartId = String.valueOf(Temp_Car.get(position).getShoppingCartId());
             if (Temp_Car.get(position).getStatus().equals("1")) {
                 ivIs.setImageResource(R.mipmap.yixuan2_2x);
             } else {
@@ -759,14 +766,35 @@
 
             }
             tvNum.setText("x" + Temp_Car.get(position).getGoodsCount());
-            // et_num starts with the stored count, and the plus and minus buttons read their base
-            // value back from it, so it must hold an integer string.
+            // et_num starts with the stored count. The plus and minus buttons step from the count it
+            // shows, or from the stored count when its text is not an integer of at least 1.
             et_num.setText(Temp_Car.get(position).getGoodsCount());
+            // A typed count is sent when the keyboard's done action (or a hardware enter) is
+            // pressed. Focus loss is not used, because every notifyDataSetChanged rebuilds the rows
+            // and can take focus away from the field without the user leaving it.
+            et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        hideKeyboard(et_num);
+                        commitTypedCount(cartId, et_num);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btnJia.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int num = Integer.valueOf(et_num.getText().toString());
+                    // A cleared or non-numeric field falls back to the stored count instead of
+                    // failing the tap.
+                    int num = readCount(et_num, Temp_Car.get(position).getGoodsCount());
                     // In box-step mode the count moves by a whole box. Example: count 12 with box
                     // count 6 becomes 18.
                     if (isPL && type.equals("1")) {
@@ -776,7 +804,7 @@
                     }
                     // Only the computed count is sent; Temp_Car and the row change only after the
                     // server accepts it, in changeCar's doWork.
-                    changeCar(position, Temp_Car.get(position).getGoodsId(), num + "", Temp_Car.get(position).getGoodsId());
+                    changeCar(cartId, Temp_Car.get(position).getGoodsId(), num + "");
 
                 }
             });
@@ -784,7 +812,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    int num = Integer.valueOf(et_num.getText().toString());
+                    int num = readCount(et_num, Temp_Car.get(position).getGoodsCount());
                     if (isPL && type.equals("1")) {
                         num -= Integer.valueOf(Temp_Car.get(position).getBoxCount());
                     } else {
@@ -795,7 +823,7 @@
                     if (num < 1) {
                         num = 1;
                     }
-                    changeCar(position, Temp_Car.get(position).getGoodsId(), num + "", Temp_Car.get(position).getGoodsId());
+                    changeCar(cartId, Temp_Car.get(position).getGoodsId(), num + "");
                 }
             });
             // Flips this item between "1" and "0"; any other status is treated as unselected and
@@ -844,6 +872,84 @@
 
     // -------------------------------------------------------------------------------------------------------------
 
+    // 手动输入数量
+    /**
+     * Reads the count shown in a row's field as the base for the plus and minus buttons. Text that
+     * is not an integer of at least 1 falls back to the stored count. Example: stored "3" with the
+     * field cleared gives 3, and the field holding "7" gives 7.
+     */
+    private int readCount(EditText et, String stored) {
+        try {
+            int num = Integer.valueOf(et.getText().toString().trim());
+            if (num >= 1) {
+                return num;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Sends the count typed into a row's field. Text that is not an integer of at least 1 puts the
+     * stored count back into the field and sends nothing, and so does a count equal to the stored
+     * one. Example: stored "3" and typed "10" sends goodsCount "10"; typed "0" or "abc" shows "3"
+     * again.
+     */
+    private void commitTypedCount(String cartId, EditText et) {
+        int pos = findCarPos(cartId);
+        if (pos < 0) {
+            return;
+        }
+        CarListM.ShoppingcartListsBean carBean = Temp_Car.get(pos);
+        int num;
+        try {
+            num = Integer.valueOf(et.getText().toString().trim());
+        } catch (Exception e) {
+            num = 0;
+        }
+        if (num < 1) {
+            et.setText(carBean.getGoodsCount());
+            return;
+        }
+        if ((num + "").equals(carBean.getGoodsCount())) {
+            // Unchanged count: only the text is normalised, for example "03" back to "3".
+            et.setText(carBean.getGoodsCount());
+            return;
+        }
+        changeCar(cartId, carBean.getGoodsId(), num + "");
+    }
+
+    /**
+     * Returns the position in Temp_Car of the item with the given cart id, or -1 when the current
+     * list holds no such item.
+     */
+    private int findCarPos(String cartId) {
+        if (Temp_Car == null) {
+            return -1;
+        }
+        for (int i = 0; i < Temp_Car.size(); i++) {
+            if (String.valueOf(Temp_Car.get(i).getShoppingCartId()).equals(cartId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideKeyboard(View v) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+
     // 下单
     private void submit() {
         // Only items with status "1" are collected, in cart order, and the list is built anew on
@@ -869,9 +975,9 @@
 
     // -------------------------------------------------------------------------------------------------------------
     // 更改商品数量
-    private void changeCar(final int pos, String id, final String num, String extraId) {
+    private void changeCar(final String cartId, String id, final String num) {
         // Sends the item's new count with shoppingType "1" and businessKey 1. goodsCount holds the
-        // full count computed by the row buttons, not the change.
+        // full count computed by the row buttons or typed into the row's field, not the change.
         mRequest = NoHttp.createStringRequest(HttpIp.AddCar, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("goodsId", id);
@@ -886,9 +992,13 @@
                 System.out.print(rawJson);
                 try {
                     Utils.showToast(getActivity(), data.getMsg());
-                    // pos and num are captured when the request is made, so the update targets
-                    // whatever item sits at that position when the response arrives.
-                    CarListM.ShoppingcartListsBean carBean = Temp_Car.get(pos);
+                    // The item is found again by its cart id when the response arrives, so a cart
+                    // reloaded while the request was out does not give its count to another item.
+                    int current = findCarPos(cartId);
+                    if (current < 0) {
+                        return;
+                    }
+                    CarListM.ShoppingcartListsBean carBean = Temp_Car.get(current);
 
                     carBean.setGoodsCount(num);
                     carAdapter.notifyDataSetChanged();
@@ -902,8 +1012,10 @@
                 super.onFinally(json, code, success);
                 isfirst = false;
                 // Any code other than "100" shows the server's "msg" text; a missing msg is
-                // swallowed.
+                // swallowed. The rows are also rebuilt from Temp_Car, so a typed count the server
+                // did not accept is replaced by the stored one.
                 if (!code.equals("100")) {
+                    carAdapter.notifyDataSetChanged();
                     try {
                         Utils.showToast(getActivity(), json.getString("msg"));
                     } catch (Exception e) {
